The external database cache can only fill its pool from a datasource bound under java:comp/env/jdbc/. Datasources that a server publishes elsewhere, such as java:/CacheDS or java:global/CacheDS, are unreachable. Let callers give such a full JNDI name, while short names keep working as they do now.

The present code puts "java:comp/env/jdbc/" in front of whatever arrives as ds, without looking at it, and passes the result to initialContext.lookup. That suits a resource reference declared under jdbc in the component environment, but it leaves no way to name anything else. Application servers also bind datasources directly in places like java:/ or java:global/, and for those the caller has to add an alias in the deployment just to satisfy the fixed prefix.

I want the argument itself to decide. A name that already starts with "java:" is complete, so it goes to the lookup as given; every other name gets the prefix as before. The alternative is to look up the prefixed name first and retry with the raw one on failure, but then a mistyped short name triggers a second lookup in a different place, and it becomes unclear which name a failure refers to. A separate method for full names would work too, yet it would give callers two entry points for one job. The rule fits in a small private helper, and the parameter description has to state it, since "the datasource" says nothing about the expected form.

With ds as "CacheDS", the lookup name is "java:comp/env/jdbc/CacheDS" both today and afterwards. With ds as "java:/CacheDS", today's name is "java:comp/env/jdbc/java:/CacheDS", which probably resolves nowhere; afterwards it is "java:/CacheDS". The only inputs whose result changes are those starting with "java:", and I don't expect a working setup to depend on the doubled form.

A null argument currently turns into "java:comp/env/jdbc/null" through string concatenation, so the helper must check for null before calling startsWith to keep that outcome. The match is case-sensitive, so "JAVA:/CacheDS" still gets the prefix. A test with a stub naming context should pin down the exact name looked up for a short name, for a java: name and for null. Cache creates this class through its no-argument constructor, which this doesn't touch.

@@ -65,9 +65,23 @@
     }
 
     /**
+     * builds the JNDI name under which a datasource is looked up
+     *
+     * @param ds the datasource name as given by the caller
+     * @return ds itself if it starts with "java:", otherwise ds below java:comp/env/jdbc/
+     */
+    private static String getJndiName(String ds)
+    {
+        if( ds != null && ds.startsWith( "java:" ) )
+            return ds;
+        return "java:comp/env/jdbc/" + ds;
+    }
+
+    /**
      * tries to get valid connections from the datasource and gives them to addConnection
      *
-     * @param ds the datasource
+     * @param ds the datasource, either a short name below java:comp/env/jdbc/ or a full JNDI
+     *           name starting with "java:", which is looked up unchanged
      * @throws ReportException
      * @see #addConnection(Connection)
      */
@@ -78,7 +92,7 @@
         if( isConnectionNeeded() )
             try
             {
-                dsCompl = "java:comp/env/jdbc/" + ds;
+                dsCompl = getJndiName( ds );
                 if( initialContext == null )
                     initialContext = new InitialContext();
                 DataSource ds2 = (DataSource)initialContext.lookup( dsCompl );
